The bundle screen hides what the user saves. Each course row and the total give only the price after the discount, so a discounted course looks the same as a full-price one, and ticking extra courses gives no hint of a better deal. Show the price before the discount, struck through, beside the price to pay, with the percentage saved rounded down. Do this in the rows and, for the chosen courses, in the total. Prices without a saving should look as they do now. Screen readers should announce only the price to pay, and the amount ordered and paid must not change.

The `price` helper computes `(c.price - c.discount).roundToLong()`, and that net figure is the only one the screen ever uses. The row text passes `format(price(course))` to `R.string.bundle_course_row`, and `showTotal` sums the same helper over the chosen courses. The discount is therefore known for every course, but it disappears inside the subtraction before anything is drawn. The need is a display need: the data is already in `BundleCourse`.

Take a course with a price of 499.6 and a discount of 100, and another with a price of 250 and no discount. At present the rows show 400 and 250, and the total shows 650 when both are ticked. Nothing tells the user that the first course normally costs about 500. This screen exists to sell courses together, so that is the fact most likely to help the user decide whether to tick another box.

The first thing I need is a price before the discount that is comparable with the net price. I round `c.price` per course with `roundToLong`, in the same way as `price` rounds its result. The first course then has a list price of 500 against 400, and the second has 250 against 250. Both sums are built from rounded figures, so the list total is always the sum of the rounded list prices behind the rows.

I call `toDouble()` before rounding because the present line only proves that the difference of the two fields can be rounded. It does not prove that `price` alone is a floating-point number. If `price` is already a `Double`, which is probable, the conversion changes nothing. If it is an `Int` and only the discount is fractional, the code still compiles and gives the right value.

The percentage uses integer division, `(list - net) * 100 / list`. With both courses ticked, the list total is 750 and the net total is 650, so the saving is 100 out of 750, or 13.3 percent, and the screen shows 13. Rounding down is deliberate. Rounding to the nearest whole number would sometimes claim slightly more than the user gets, for example 17 percent for a saving of 16.7, and a price display should not do that.

Several cases must produce no mark at all. If the list price equals the net price, there is nothing to strike through. This also covers a discount too small to survive rounding: 400.1 minus 0.2 is 399.9, and both figures round to 400. If a negative discount pushes the net price above the list price, a struck-through lower figure would be nonsense. The test `list > net` rejects all of these.

The other half of the condition, `net >= 0`, guards against bad data. A course priced at 0 with a discount of 50 has a net price of -50, so `list > net` alone would accept it, and the percentage would then divide by zero and throw. Requiring a net price of at least zero as well means that `list` is at least 1 whenever `percentSaved` runs. It also keeps the percentage between 0 and 100. A row with a negative net price keeps the plain text it has today.

There is a case between these two. A course at 1000 with a discount of 1 has a genuine saving, but integer division gives 0 percent. Printing a zero percentage would look like a mistake, so the struck-through 1000 stays and the percentage is left out. At the other end, a course whose discount equals its price shows a net price of 0 and a full 100 percent saving, which is correct.

For the wording, the obvious alternative is a new sentence such as "you save" in the string resources. That would need a text in every language the app supports, and it would spread a small display feature beyond this activity. A struck-through price and a negative percentage need no words. `NumberFormat.getPercentInstance()` also places the percent sign and the minus sign as the default locale expects. The row and total strings keep the arguments they take now.

I append the marks after the formatted text and do not pass them in as a format argument. `getString` returns a plain `String`, so any span inside an argument would be lost and the list price would appear without its strike. Building a `SpannableStringBuilder` from the finished text avoids that. The exclusive span flags keep the strike on the list price alone, even though the percentage is appended right after it. A slightly smaller size for the marks keeps the payable price dominant.

Accessibility needs its own decision. A strikethrough is purely visual, and a screen reader would probably read two prices in a row with no clue which one counts. I therefore set `contentDescription` to the plain text, which is exactly the text the view shows today. The cost is that the saving is not spoken. I accept that, because announcing the saving properly needs a translated sentence, and hearing one unambiguous price matters more.

The row and the total follow the same rule, so I put it in one helper, `showPrice`, which takes the view, the plain text and the two amounts. `CheckBox` is a `TextView`, so the helper serves both. Because it rewrites the text and the description together, unticking the only discounted course rebuilds the total without a mark. With only the 250 course left, the list total and the net total are both 250, and the plain text returns.

The money path must stay untouched. The header comment says that Buy sends `total` to `purchaseBundle` and that the payment callbacks finish the purchase with the same field. In `showTotal`, `total` is still the sum of `price` over the chosen courses, and the list sum goes only to the display helper. I add a sentence to the header comment saying so, because two sums side by side invite someone to use the wrong one later. The course detail screen starts this activity with just a course id, and that call needs nothing new.

A test should load a bundle with the 499.6 and 250 courses, tick both, and check that the first row and the total carry a `StrikethroughSpan` over 500 and 750, with 20 and 13 percent. It should check that the 250 row has no span and that each content description equals the plain text. After the discounted course is unticked, the mark on the total should be gone. It should also cover a course priced at 0 with a discount of 50, which must not throw, and confirm that the amount handed to `purchaseBundle` is still 650 with both courses chosen.

@@ -5,12 +5,18 @@
  * `total` to `purchaseBundle`, and `showOrderCreated` opens the Razorpay checkout for that order.
  * The Razorpay callbacks then finish the purchase with the stored `orderId`, `total` and `state`,
  * and `showSubscribeSuccess` reloads the bundle.
+ * The rows and the total also show the price before the discount and the percentage saved, both
+ * drawn by `showPrice`. These are for display only: the order and the payment use `total` alone.
  */
 package co.valmera.app.ui.common.zalnoria
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -27,6 +33,7 @@
 import com.razorpay.Checkout
 import com.razorpay.PaymentResultListener
 import org.json.JSONObject
+import java.text.NumberFormat
 import kotlin.math.roundToLong
 
 /**
@@ -90,6 +97,50 @@
      */
     private fun price(c: BaseBundleModel.BundleCourse) = (c.price - c.discount).roundToLong()
 
+    /**
+     * The price before the discount, rounded per course as in `price`: 499.6 → 500. It is only
+     * shown and never enters `total`.
+     */
+    private fun listPrice(c: BaseBundleModel.BundleCourse) = c.price.toDouble().roundToLong()
+
+    /**
+     * False when rounding has swallowed the discount, and when the discount is larger than the
+     * price. When it is true, [list] is above zero.
+     */
+    private fun hasSaving(list: Long, net: Long) = net >= 0 && list > net
+
+    /**
+     * Rounded down, so the screen never claims more than the user saves: 650 instead of 750 is
+     * 13.3 percent and gives 13. Call it only when `hasSaving` is true.
+     */
+    private fun percentSaved(list: Long, net: Long) = (list - net) * 100 / list
+
+    /**
+     * Adds the struck-through list price and the percentage saved after [plain], both in a smaller
+     * size so that the price to pay stands out.
+     */
+    private fun withSaving(plain: String, list: Long, net: Long): CharSequence {
+        val marked = SpannableStringBuilder(plain).append("  ")
+        val start = marked.length
+        marked.append(format(list), StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val percent = percentSaved(list, net)
+        // A saving below one percent shows only the list price, not a zero percentage.
+        if (percent > 0) {
+            marked.append("  ").append(NumberFormat.getPercentInstance().format(-percent / 100.0))
+        }
+        marked.setSpan(RelativeSizeSpan(0.85f), start, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Shows [plain], which already holds the price to pay, and the saving if there is one.
+     */
+    private fun showPrice(view: TextView, plain: String, list: Long, net: Long) {
+        view.text = if (hasSaving(list, net)) withSaving(plain, list, net) else plain
+        // A strike is not spoken, so a screen reader gets the price to pay and no second price.
+        view.contentDescription = plain
+    }
+
     private fun format(amount: Long) = DurationUtils.getInstance().formatPrice(amount.toString(), 0)
 
     override fun showBundle(bundleModel: BaseBundleModel) {
@@ -101,7 +152,12 @@
         box.removeAllViews()
         courses.forEach { course ->
             box.addView(CheckBox(this).apply {
-                text = getString(R.string.bundle_course_row, course.name, format(price(course)))
+                showPrice(
+                    this,
+                    getString(R.string.bundle_course_row, course.name, format(price(course))),
+                    listPrice(course),
+                    price(course)
+                )
                 isChecked = course.isPrimary
                 // Disabled, so the primary course always stays in the order.
                 isEnabled = !course.isPrimary
@@ -119,9 +175,16 @@
     }
 
     private fun showTotal() {
+        val picked = courses.filter { it.id in chosen }
         // With 400 and 250 ticked, the total is 650.
-        total = courses.filter { it.id in chosen }.sumOf { price(it) }
-        requireViewById<TextView>(R.id.tv_bundle_total).text = getString(R.string.bundle_total, format(total))
+        total = picked.sumOf { price(it) }
+        // The list prices are summed for the display only. With 500 and 250, 750 is struck through.
+        showPrice(
+            requireViewById<TextView>(R.id.tv_bundle_total),
+            getString(R.string.bundle_total, format(total)),
+            picked.sumOf { listPrice(it) },
+            total
+        )
         // With nothing chosen, Buy is disabled.
         requireViewById<Button>(R.id.btn_buy_bundle).isEnabled = chosen.isNotEmpty()
         // Asks for coupons for the chosen courses other than this page's course, each time the
